Each cached RF code carries an automation flag saying whether a scenario uses it, but the flag is only worked out when the full code list arrives. Pairing an entry with another button leaves the old flag in place, and a scenario that starts or stops using a button changes nothing until the list is fetched again. The flag should be right as soon as a pairing reply is handled. The module also needs a way to bring all flags up to date locally, without asking the device, telling the UI only when one really changed.

The automation flag on a cached entry is derived data. It answers one question, whether the scenarios use this entry's code, and the answer comes from app4Relay.ScenarioO.isRFused. Two things can therefore make it wrong: the entry gets a different code, or the scenarios change. The present code asks the question once, while it builds a fresh RFCode from an item with a Name and a Code, and then treats the answer as fixed.

The pairing reply shows the first gap. It reads the index and the code, stores the code in the cached entry, and goes on to onPair. The flag next to that code is not looked at, so it still describes the code the entry had before. Suppose entry 2 holds code 1111, a scenario uses 1111, and the flag is true. A reply pairs entry 2 with 2222, which no scenario uses. Today the entry ends up with code 2222 and automation still true. With the change it ends up with 2222 and false. The opposite case matters just as much: an unused entry paired with a button that a scenario already uses should become true.

The second gap has no message behind it in this class. If two entries are loaded with codes 1111 and 2222, both unused, and a scenario then starts using 2222, the second flag stays false. The only remedy today is to have the device send its list again, although the device contributes nothing to the answer. The same happens if the code list is handled before the scenarios are filled in: every flag is computed against incomplete data. Whether that order occurs in practice still has to be checked, but nothing in the loop protects against it.

I want the rule in one place, so I put the lookup into a small private method, markAutomation, which takes an entry, stores the answer and reports whether the flag differs from before. The list reply, the pairing reply and the new refresh all go through it. For the list reply the result is the same as now: the code is assigned first, the flag is computed from it, and the entry is added afterwards. The return value is of no interest there, because the entry is new.

For scenario changes I add a package-level RefreshAutomation, with the capitalised name that the neighbouring GetRFName uses. It walks the cache, marks every entry and remembers whether any flag moved. In the example with 1111 and 2222, the first call sets the second flag to true and tells the UI once. A second call with the same scenarios finds nothing different and stays silent. That silence makes it cheap for a caller to invoke it after any scenario update without causing a pointless redraw.

One alternative is to compute the flag whenever someone reads it. That does not fit, because automation is a plain field on RFCode and list entries are handed out directly, so readers take the field as it stands. Another is to send the list request again after each scenario change. That costs a round trip, needs a sender to be set, and replaces every cached object merely to recompute something the app already knows.

For the notification I reuse onRFCodes, which already hands over the whole list. A dedicated callback would describe the event more exactly, but RFButtonFragment implements InterfaceRFButton with an anonymous class, and a new abstract method would stop it compiling. Several rows can change in one refresh, so passing the full list suits the case anyway. I expect the fragment to redraw its rows there; if it also does something tied to a fetch, such as closing a progress indicator, that should be checked before the refresh is wired in.

Order matters in two spots. In the pairing reply the flag has to be set before onPair runs, so that a listener reading the entry sees the code and the flag agree. It also goes before Status is read, alongside the code: the cache takes the code whatever the status says, and a flag that waited for the status could disagree with the stored code. In the refresh, the callback comes after the loop, so a listener that alters the live list cannot disturb the iteration. With no listener set, the flags are still updated and only the call is skipped.

Two comments stop being accurate and need to follow. The header says the cache only changes in reply to a message, which no longer holds for the flags, though it does for names, codes and order. The description of the callback interface says process invokes the callbacks, and now the refresh can invoke one of them too. App4Relay forwards incoming messages to process and probably knows when scenario data arrives, so it is the natural caller of the refresh; that call is a separate step, and until it exists only the pairing improvement takes effect.

A test should pin down pairing in both directions, from a used code to an unused one and back, with the flag read inside onPair. For the refresh it should check that a changed scenario flips only the matching entry and yields exactly one onRFCodes, that an immediate repeat yields none, that an empty cache yields none, and that nothing is sent to the device in any of these cases.

@@ -3,8 +3,9 @@
  * the device link. Each request method builds a JSON parameter and hands it, with a header such as
  * "RF.Add", to interfaceSend. Nothing is sent while no sender is set, and no request method
  * touches the cache. Replies come back through process under the same headers: the cache is
- * updated first and interfaceRFButton is told afterwards, so the cache only changes in reply to a
- * message.
+ * updated first and interfaceRFButton is told afterwards. The names, codes and order in the cache
+ * only change in reply to a message. The automation flags depend on the scenarios as well, so they
+ * can also be worked out again locally, through RefreshAutomation.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -124,6 +125,33 @@
             if (r.code == rfButton)
                 return r.name ;
         return "" ;
+    }
+
+    /**
+     * Works out the automation flag of every cached entry again from the current scenarios; meant
+     * to be called after the scenarios have changed. Nothing is sent to the device. When at least
+     * one flag changed, the whole list is reported once through onRFCodes, on the calling thread;
+     * otherwise there is no callback.
+     */
+    void RefreshAutomation() {
+        boolean changed = false;
+        for (RFCode r : rfCodes)
+            if (markAutomation(r))
+                changed = true;
+        // Told only after the loop, so a listener may change the live list safely.
+        if (changed && interfaceRFButton != null)
+            interfaceRFButton.onRFCodes(rfCodes);
+    }
+
+    /**
+     * Stores in the entry whether a scenario uses its present code, so the code must be set first.
+     * Returns true when the flag differs from what it was before.
+     */
+    private boolean markAutomation(RFCode rfCode) {
+        boolean used = app4Relay.ScenarioO.isRFused(rfCode.code);
+        boolean changed = rfCode.automation != used;
+        rfCode.automation = used;
+        return changed;
     }
 
 
@@ -168,7 +196,10 @@
                 int code = data.getInt("Code");
                 // The code is stored before Status is read, so the cache takes it whatever the
                 // status says.
-                rfCodes.get(index).code = code ;
+                RFCode rfCode = rfCodes.get(index);
+                rfCode.code = code ;
+                // The flag belongs to the code, so it follows the new one before the UI is told.
+                markAutomation(rfCode);
                 if (interfaceRFButton != null)
                     interfaceRFButton.onPair(index,code,data.getString("Status"));
             } catch (JSONException e) {
@@ -186,7 +217,7 @@
                     RFCode rfCode = new RFCode();
                     rfCode.name = item.getString("Name");
                     rfCode.code = item.getInt("Code");
-                    rfCode.automation = app4Relay.ScenarioO.isRFused(rfCode.code);
+                    markAutomation(rfCode);
                     rfCodes.add(rfCode);
                 }
                 if (interfaceRFButton != null)
@@ -257,7 +288,8 @@
     }
 
     /**
-     * UI-side callbacks that process invokes after the cache has been updated.
+     * UI-side callbacks that process invokes after the cache has been updated. onRFCodes is also
+     * invoked by RefreshAutomation when an automation flag has changed.
      */
     public interface InterfaceRFButton {
         void onRFCodes(ArrayList<RFCode> rfCodes);
